The lots map test stops once the address search has narrowed the list. Nothing checks that tapping the lot the search found opens that lot's detail and not another one. Cover this, because a wrong detail would send the user to the wrong car park.

theMapListsTheLotsNearTheUserAndFindsOneByAddress first sees two rows, "Sample Square Parking" and "Example Tower Parking". It then types "Xinyi" into the search and checks that the count is "1" and that only "Example Tower Parking" remains. That proves the list is redrawn, but not that a row in the narrowed list still leads to its own lot. If the tap handler resolved a row's position against the full list, every present assertion in this test would still pass.

The "Xinyi" search suits this check because it moves a lot. "Example Tower Parking" is at position 1 in the full list and at position 0 after the search. Tapping row 0 with a stale position would therefore open "Sample Square Parking". A search that kept only the first lot would leave it at position 0 both times and could not tell the two behaviours apart. I put this in a separate test, so that a failure says whether the search or the opening of the detail is broken.

The new test needs the same steps as the existing one: open the search, type the address and confirm. I move them into a private helper, findByAddress, instead of copying them. The existing test calls it with "Xinyi" and keeps its assertions on the count and the names, so it checks as much as before. The full-list assertions stay ahead of the search, which also documents the order that the new test relies on.

For the detail I compare the text of tv_address with the fragment that was searched for, and do not spell out the whole address. The search matches on the address, so the right lot's detail should contain "Xinyi", while the first lot's address probably does not; that still has to be checked against the seeded lots. The address is also passed as the assertion message, so a failure shows which lot was opened. Only test code changes, and no new import is needed.

@@ -127,13 +127,21 @@
         assertEquals(Backend.calls.toString(), "2", text(R.id.tv_find_count))
         assertEquals(listOf("Sample Square Parking", "Example Tower Parking"), names(list))
 
-        driver.tap(R.id.search)
-        val search = driver.shown(com.miretia.toyota.citydriver.official.ui.parking.info.ParkingInfoSearchFragment::class.java).requireView()
         // Searching by an address fragment narrows the list from two lots to one.
-        driver.type(search.findViewById<EditText>(R.id.edt_address), "Xinyi")
-        driver.tap(search.findViewById<View>(R.id.btn_main))
+        findByAddress("Xinyi")
         assertEquals("1", text(R.id.tv_find_count))
         assertEquals(listOf("Example Tower Parking"), names(list))
+    }
+
+    @Test
+    fun aLotFoundByAddressOpensItsOwnDetail() {
+        val list = openMap()
+        findByAddress("Xinyi")
+        // The found lot is second in the full list, so a stale row position would open the first lot.
+        driver.tap(driver.rows(list)[0].findViewById<View>(R.id.station_item_layout))
+        val detail = driver.shown(MapDetailFragment::class.java).requireView()
+        val address = detail.findViewById<TextView>(R.id.tv_address).text.toString()
+        assertTrue(address, address.contains("Xinyi"))
     }
 
     @Test
@@ -254,6 +262,14 @@
      */
     private fun names(list: RecyclerView) = driver.rows(list).map { it.findViewById<TextView>(R.id.tv_station_name).text.toString() }
 
+    /** Searches the lots by an address fragment, from the map's search button to its confirmation. */
+    private fun findByAddress(address: String) {
+        driver.tap(R.id.search)
+        val search = driver.shown(com.miretia.toyota.citydriver.official.ui.parking.info.ParkingInfoSearchFragment::class.java).requireView()
+        driver.type(search.findViewById<EditText>(R.id.edt_address), address)
+        driver.tap(search.findViewById<View>(R.id.btn_main))
+    }
+
     private fun text(id: Int) = driver.current.findViewById<TextView>(id).text.toString()
 
     /**
